When the home button on the expanded recording panel cannot bring the app back, the user is told nothing: the panel collapses to the small button and only a bare stack trace is printed. A failure while raising the app to the front also cancels the launch of the main screen, even though that launch might have worked by itself.

The main screen should still be opened when only the raising step fails. If it cannot be opened, the user should see a short message, and the log should say which step failed and why.

The home handler closes the big window, shows the small one and then tries to return to the app. That attempt is one try block holding two different jobs: ApkUtil.setTopApp, which by its name and position raises the existing app, and then an explicit start of MainActivity with FLAG_ACTIVITY_NEW_TASK. A single catch for Exception covers both and does nothing except call printStackTrace.

Two weaknesses follow from that shape. Because the calls share a try, an exception from setTopApp jumps straight to the catch and startActivity is never reached, although nothing in the Intent depends on setTopApp having succeeded. And whichever call fails, the outcome looks the same: the user pressed home, the panel shrank, and no app appeared. The comment above the block accepts that the small button remains, which is a sensible fallback for the window, but the person holding the phone gets no hint that the press was handled and failed.

I want the two steps to fail independently. Raising the app is a helper step, so its failure becomes a warning and the code carries on. Starting MainActivity is the step that matters, so its failure is logged as an error and also shown as a Toast. I considered keeping the single try and only improving the catch, but that would report a failure the second call could have avoided. Dropping setTopApp is not attractive either, since it probably does useful work when the app is already running and I have no reason to change the successful path.

Take a case where setTopApp throws a SecurityException while the context from AppManager is perfectly usable. Under the present lines the catch prints the trace and the handler ends, so MainActivity is not started. Under the new lines the exception is logged with a message saying the app could not be raised, then the Intent is built with the same flag and the same ACTION_VIEW, and startActivity runs. If that succeeds, the user lands in the app and sees no Toast, because nothing they asked for went wrong.

Now take a case where AppManager.getInstance().getContext() returns null. Today the resulting NullPointerException is swallowed after a stack trace, whether it comes from setTopApp or from building the Intent. Afterwards setTopApp may log its warning, and building the Intent then throws inside the second try, which logs the error and shows the message. This is why the Toast uses the panel's own mContext and not the AppManager context: the message has to work precisely when the latter is the thing that is broken.

The code moves into a private method, since two try blocks inside an anonymous listener nested in the constructor would be hard to read. The handler keeps its order, so the small window is still created before anything that can throw, and the existing comment about a failed launch stays true. Both catches remain as broad as the present one, so no exception that is contained today starts to escape from the click. The log calls carry TAG and the exception itself, so the cause is kept along with the name of the step.

There are limits I accept. The Toast text is a literal in the code; a string resource would be better for translation, but it belongs in the resource files and can follow separately. Some platform versions also refuse a background activity start without throwing, and no catch can notice that, so the message covers only failures that surface as exceptions.

A test should pin down three outcomes. With setTopApp throwing and a working context, MainActivity is still started and no Toast appears. With startActivity throwing, exactly one Toast appears and the click returns normally. With both calls succeeding, the started Intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW as it does now, and neither message is logged.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavia.R;
 import com.oblavia.framework.AppManager;
@@ -152,17 +154,7 @@
 				FloatWindowManager.createSmallWindow(context);
 				// By this point the small window is already shown, so a failed launch leaves the
 				// user with the small button rather than no window.
-				try {
-					ApkUtil.setTopApp(AppManager.getInstance().getContext());
-					Intent intent = new Intent(AppManager.getInstance().getContext(), MainActivity.class);
-					// NEW_TASK is needed because the start goes through a context that may not be
-					// an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Intent.ACTION_VIEW);
-					AppManager.getInstance().getContext().startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openMainActivity();
 			}
 		});
 		// A tap on the panel root collapses it to the small window without posting anything.
@@ -173,6 +165,34 @@
 				FloatWindowManager.createSmallWindow(context);
 			}
 		});
+	}
+
+	/**
+	 * Returns to the app from the home button. Raising the app and starting MainActivity fail
+	 * separately, and only a failed start is reported to the user.
+	 */
+	private void openMainActivity() {
+		// The start below does not depend on this step, so a failure here must not prevent it.
+		try {
+			ApkUtil.setTopApp(AppManager.getInstance().getContext());
+		} catch (Exception e) {
+			Log.w(TAG, "Could not raise the app to the front, starting MainActivity anyway", e);
+		}
+		try {
+			Context appContext = AppManager.getInstance().getContext();
+			Intent intent = new Intent(appContext, MainActivity.class);
+			// NEW_TASK is needed because the start goes through a context that may not be
+			// an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction(Intent.ACTION_VIEW);
+			appContext.startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not start MainActivity from the home button", e);
+			// The panel's own context is used because the AppManager one may be what failed.
+			Toast.makeText(mContext,
+					"Could not open the app. Please open it from the launcher.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initViews() {
